The coupon line on the course order page needs to be dependable and more informative. When a course has no coupons at all, nothing is written to that line, so a reused row can still show the reduction chosen for a different course, in the highlight colour. On a page where people are about to pay, that is misleading. Such courses should plainly say there is no coupon. Where coupons can be chosen, the prompt should also say how many are usable for that course. The chosen-coupon text and the wording once selection is disabled should stay as they are.

The coupon line of a row has three things it can say today: the reduction of the coupon already chosen, a prompt to choose one, or the no-coupon text. The decision is made at the end of the row binding, in an if with one else-if. The first branch runs when getUsedCoupon() is not null, the second when getCouponList() is non-null and holds at least one entry. There is no final else, and that absence is the root of the first problem.

Rows here are recycled, and the class comment says the holder is rebound on every call. Rebinding only protects a view if each bind actually writes to it. For a course with no used coupon and a null or empty coupon list, neither branch runs, so couponText keeps both the colour and the text of whatever course the row showed before.

Take a row that first shows a course whose used coupon has a reduction price that prints as 50. The line reads 50元优惠券 in 0xffff673e. The row is then reused for a course whose getCouponList() returns null. Under the present code nothing touches the line, so the second course also claims a 50 yuan coupon in the highlight colour. With the new code the same bind sets 0xff999999 and the str_no_coupon text, whatever the row held earlier.

The second problem is a gap rather than a fault. The loop over the list already applies a full test of whether a coupon is usable: not used, available, and with effect info that is not expired. But it only uses the answer to write the same prompt, 请选择优惠券, again for each match. The number of matches is there for the taking and is thrown away, so a buyer has to open the list to learn whether there is one coupon or several.

Take a course with four coupons and no coupon chosen, where one is already used, one is expired and two pass the test. Today the loop sets the prompt twice and the line ends as 请选择优惠券. With the new code the two matches are counted and the line reads 请选择优惠券（2张可用）. If all four failed the test, both versions end on the no-coupon text in grey.

I want both matters settled by the same piece of code, because they share a cause: deciding what to say and writing it are tangled together in nested branches. So the coupon line gets its own method, bindCouponLine, which takes the course and the text view. It handles the chosen coupon first and returns; everything after that point sets the grey colour and then exactly one of two texts. Every path through it writes both properties, which is the guarantee a recycled row needs.

A smaller fix would be to add an else that writes the no-coupon text. That would cure the stale line, but the count would still need the loop reworked, and the no-coupon text would then be set in two places. Another option is to remember the text the layout gives a fresh row and restore it for courses without coupons. I prefer to state the fact outright, since the existing no-coupon resource already says what is wanted and the result does not depend on a layout default.

That choice does have a visible consequence for fresh rows too. At present a newly inflated row for a course without coupons shows whatever the layout puts there, because the binding never writes it. From now on it shows the no-coupon text in grey. That is the outcome asked for, and it makes fresh and reused rows agree.

The count has to keep the present meaning of usable. I move the condition into isCouponUsable without altering any of its three parts, and countUsableCoupons simply adds up the matches. It treats a null list as zero, which matches the null check in the current else-if. I pass the course and an index rather than a coupon object, because the existing lines already reach the coupons through getCouponList().get(i) and that needs no further import.

The order of evaluation matters as well. When a coupon is already chosen, the present code never looks at the list, so I return before any counting. When selection is disabled, the present loop body does nothing, so the usability test never runs. I keep that by counting only when couponSelectable is true and using zero otherwise. A coupon with incomplete data therefore cannot start to cause trouble in a case where it is not examined now.

After disableCouponSelection, then, a course with usable coupons but none chosen still reads as having no coupon, exactly as it does now. One could argue for a separate wording there, but the method exists to change that line and the host presumably relies on it, so I leave the result alone and only describe it better. The paying screen builds the adapter with its course list, registers itself as the listener and looks courses up by position; none of those calls changes its signature or meaning.

The two colours become named constants, since the grey value currently appears twice and the pair forms the whole visual language of this line. The prompt with its count becomes a format constant next to them. I keep the original prompt words at the front, so the line still reads as an invitation to tap, and put the number in parentheses after it. The lesson count elsewhere in the row is probably the closest relative in style, so String.format with %d fits.

A few comments would become false or too thin. The note on couponSelectable says it is read only in the coupon loop of bindViewHolder, and that loop goes away, so it has to point to the new method. The holder comment on couponText speaks of an amount calculation, which is not what the line holds. The class comment should also say what the line can show. One thing still to be checked on a narrow device is whether the longer prompt fits beside its neighbours in the layout.

A test should bind one row twice: first with a chosen coupon, then with a course whose list is null, and again with an empty list, checking text and colour each time. It should also pin the mixed list of four with its count of two, a list where nothing qualifies, and the same mixed list after disableCouponSelection, which must give the no-coupon text. Finally, a course with both a chosen coupon and a usable list should show only the reduction, with no count.

@@ -3,8 +3,10 @@
  * lesson count, discounted price and a coupon line. getView creates a row only when none is
  * recycled, keeps a CourseViewHolder as the tag, and rebinds it on every call. Tapping a row's
  * voucher area reports the row position to the OnCouponSelectListener set through setListener, so
- * the host can open coupon choice for that course. disableCouponSelection changes how the coupon
- * line is worded and redraws every row.
+ * the host can open coupon choice for that course. The coupon line is written on every bind: it
+ * shows the reduction of the chosen coupon, or else the number of usable coupons, or else that
+ * there is no coupon. disableCouponSelection changes how the coupon line is worded and redraws
+ * every row.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -29,6 +31,20 @@
 public class CourseAdapter extends BaseAdapter {
 
     /**
+     * Colour of the coupon line when a coupon has been chosen for the course.
+     */
+    private static final int COLOR_COUPON_CHOSEN = 0xffff673e;
+    /**
+     * Colour of the coupon line when no coupon has been chosen, whether or not one could be.
+     */
+    private static final int COLOR_COUPON_NOT_CHOSEN = 0xff999999;
+    /**
+     * Prompt for a course with usable coupons. The argument is their number, so 2 gives
+     * "请选择优惠券（2张可用）".
+     */
+    private static final String CHOOSE_COUPON_FORMAT = "请选择优惠券（%d张可用）";
+
+    /**
      * Kept by reference. A null list is tolerated: getCount returns 0 and getCourse returns null.
      */
     private ArrayList<PayCourseInfo> courses; //显示课程
@@ -36,8 +52,8 @@
     private OnCouponSelectListener listener;
     private Context context;
     /**
-     * Stays true until disableCouponSelection is called, and is read only in the coupon loop of
-     * bindViewHolder.
+     * Stays true until disableCouponSelection is called, and is read only in bindCouponLine, where
+     * it decides whether usable coupons are counted and offered.
      */
     private boolean couponSelectable = true;
 
@@ -52,7 +68,12 @@
         courses = courseInfos;
     }
 
-    //优惠券不可选
+    /**
+     * 优惠券不可选
+     *
+     * From here on a row without a chosen coupon shows the no-coupon text, even if the course has
+     * usable coupons. A row with a chosen coupon keeps showing its reduction.
+     */
     public void disableCouponSelection() {
         couponSelectable = false;
         notifyDataSetChanged();
@@ -93,7 +114,7 @@
         TextView gradeText; //年级
         TextView priceText; //优惠价格
         TextView lessonCountText; //课次数
-        TextView couponText; //优惠券金额计算
+        TextView couponText; //优惠券提示：已选金额、可用张数或无优惠券
         RelativeLayout voucherLayout; //优惠券布局
     }
 
@@ -171,24 +192,58 @@
             viewHolder.priceText.setText("￥" + discountPrice);
 
             //优惠券显示
-            if(course.getUsedCoupon() != null) { //已选中优惠券
-                viewHolder.couponText.setTextColor(0xffff673e);
-                viewHolder.couponText.setText(course.getUsedCoupon().getEffectInfo().getReductionPrice() + "元优惠券");
-            } else if(course.getCouponList() != null && course.getCouponList().size() > 0) {//有优惠券
-                viewHolder.couponText.setTextColor(0xff999999);
-                viewHolder.couponText.setText(PocketResources.StringRes.str_no_coupon);
-                for (int i = 0; i < course.getCouponList().size(); i++) {
-                    //优惠券可选时
-                    if(couponSelectable) {
-                        if(!course.getCouponList().get(i).getUsed() && course.getCouponList().get(i).isIsAvailable()
-                                && !course.getCouponList().get(i).getEffectInfo().isExpried()) {
-                            viewHolder.couponText.setTextColor(0xff999999);
-                            viewHolder.couponText.setText("请选择优惠券");
-                        }
-                    }
-                }
-            }
-        }
+            bindCouponLine(course, viewHolder.couponText);
+        }
+    }
+
+    /**
+     * Writes the coupon line of a row. Every path sets both the colour and the text, so a recycled
+     * row never keeps the coupon line of the course it showed before.
+     */
+    private void bindCouponLine(PayCourseInfo course, TextView couponText) {
+        if(course.getUsedCoupon() != null) { //已选中优惠券
+            couponText.setTextColor(COLOR_COUPON_CHOSEN);
+            couponText.setText(course.getUsedCoupon().getEffectInfo().getReductionPrice() + "元优惠券");
+            return;
+        }
+
+        //未选中优惠券
+        couponText.setTextColor(COLOR_COUPON_NOT_CHOSEN);
+        // The coupons are looked at only while one can still be chosen.
+        int usableCount = couponSelectable ? countUsableCoupons(course) : 0;
+        if(usableCount > 0) { //有可用优惠券
+            couponText.setText(String.format(CHOOSE_COUPON_FORMAT, usableCount));
+        } else {
+            couponText.setText(PocketResources.StringRes.str_no_coupon);
+        }
+    }
+
+    /**
+     * 统计课程可用的优惠券张数
+     *
+     * A course with a null or an empty coupon list has 0 usable coupons.
+     */
+    private int countUsableCoupons(PayCourseInfo course) {
+        if(course.getCouponList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < course.getCouponList().size(); i++) {
+            if(isCouponUsable(course, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A coupon is usable when it is not used yet, is marked as available and has not expired. The
+     * index must lie inside the coupon list of the course.
+     */
+    private boolean isCouponUsable(PayCourseInfo course, int index) {
+        return !course.getCouponList().get(index).getUsed()
+                && course.getCouponList().get(index).isIsAvailable()
+                && !course.getCouponList().get(index).getEffectInfo().isExpried();
     }
 
     /**
